The city picker tests only pick a city after a search has cut the lettered list down to one letter. Nothing covers a user who skips the search and clicks a city under its letter in the full list, and nothing covers a user who types a search and then deletes the text. Please cover both: a city picked from the unfiltered list should move the home tab to that city just as a searched one does, and an emptied search field should bring every letter back. The existing search test must keep all its checks.

The search test stores three cities, 广州市 under "G", 深圳市 under "S" and 东莞市 under "D". It waits until the letters adapter has 3 items, and then it types "圳" straight away. From that point the list has 1 item, and everything the test checks about picking a city happens on that reduced list. The wait for 3 items shows that the full list loads, but no city is ever clicked in it.

That leaves two ordinary paths without a check. A user can ignore the search field and click 深圳市 under "S" while "G" and "D" are still there. A user can also type something, change their mind and delete it. If the click handling of an unfiltered list broke, or if the picker kept its last filter after the field was emptied, the search test would still pass.

The first path should be held to the same standard as the search path. After the click, the search test checks that the picker is finishing, that 专车 has replaced 快车 in the home list, that the city label reads 深圳市, and that the stored areaCode starts with "4403". A pick from the full list has to meet all four conditions. I therefore want one private helper that performs the click and makes these checks, so that the two tests cannot drift apart in what they demand.

The current lookup of the inner list cannot move into such a helper unchanged. It uses letters.getChildAt(0), which is correct only because the search has left a single row. In the full list, the first row is "G" if the order of storing is kept and "D" if the letters are sorted, and it is "S" in neither case. The wait for 深圳市 in that inner list would then never be satisfied. Looking the row up with rowWithText("S") gives the right row in both tests. In the search test it is the same row as before, because the item count of 1 is asserted just above.

The three cities and the two services become a shared fixture, since all the tests involved need the same data. The pairing of services and cities matters here: 快车 is stored only for 440100 and 专车 only for 440300. This is how the home list shows that the area really changed and not just the label. A second copy of those lines in each new test would work too, but then the pairing could be broken in one copy unnoticed.

The location fix has to move together with the click. The existing comment explains that every map search is answered with the area of the fix, so the fix must be in 深圳市 before the city is clicked. If the test for the full list left this out, the map would probably answer with the previous area and the home tab would not settle where the test expects. I keep the comment next to the setFix call inside the helper. The @After method already calls StandInLocation.reset(), so no extra cleanup is needed when a second test sets the fix.

For the pick from the full list, the test waits until the adapter has 3 items and the row "S" is present, and only then calls the helper. The count of 3 pins down that no filter is in force. The row condition matters because the helper dereferences the row with !!, and a row exists only once the RecyclerView has laid it out. Three short rows probably fit on the test screen, but this still has to be checked when the test runs.

The test for the emptied field works on the adapter's item count alone. It waits for 3, sets the text to "圳" and waits for 1, because only 深圳市 contains that character. Then it clears the field's Editable and waits for 3 again. The middle wait is essential: without it, a picker that never filtered at all would satisfy both waits for 3. Clearing the Editable is also close to what deleting the text does, since it changes the existing content instead of assigning a new text.

This last test rests on the picker reacting to an emptied field by showing everything. That follows naturally from the rule the search test already states, that the search keeps the cities whose name holds the text, because every name contains an empty text. I still have to check that SelectCityAct treats this case the same way and does not ignore an empty field. If it does ignore it, the failing test points at a real defect in the picker, not at a wrong expectation.

The search test itself loses nothing. It still waits for 3 items, still types "圳", and still asserts that exactly 1 item is left before it goes on. The click on 深圳市 and the four conditions after it run with the same values as today, only through the helper. The test for locating again stays as it is, with its own single service, because it does not depend on the lettered list. All classes involved are already imported, so the imports stay unchanged.

@@ -36,6 +36,15 @@
         StandInLocation.reset()
     }
 
+    /** Three cities under three letters; only 广州市 has the 快车 and only 深圳市 has the 专车. */
+    private fun storeThreeCities() = backend.store().apply {
+        addCity("440100", "广州市", "020", "G")
+        addCity("440300", "深圳市", "0755", "S")
+        addCity("441900", "东莞市", "0769", "D")
+        addService("440100", mapOf("id" to 1, "className" to "快车", "classCode" to "KC", "imgUrl" to ""), false)
+        addService("440300", mapOf("id" to 2, "className" to "专车", "classCode" to "ZC", "imgUrl" to ""), false)
+    }
+
     /** The picker as the home tab's city label opens it, on the home tab of this area. */
     private fun pickerFromTheHomeTab(): Pair<MainAct, SelectCityAct> {
         val main = startMainAsTheAdScreenDoes().get()
@@ -47,25 +56,11 @@
         return main to picker
     }
 
-    @Test
-    fun aCityFoundBySearchBecomesTheHomeArea() {
-        grantLocation()
-        backend.store().apply {
-            addCity("440100", "广州市", "020", "G")
-            addCity("440300", "深圳市", "0755", "S")
-            addCity("441900", "东莞市", "0769", "D")
-            addService("440100", mapOf("id" to 1, "className" to "快车", "classCode" to "KC", "imgUrl" to ""), false)
-            addService("440300", mapOf("id" to 2, "className" to "专车", "classCode" to "ZC", "imgUrl" to ""), false)
-        }
-        val (main, picker) = pickerFromTheHomeTab()
+    /** Clicks 深圳市 under its letter, and checks that the picker closes and the home tab moves there. */
+    private fun pickShenzhenUnderItsLetter(main: MainAct, picker: SelectCityAct) {
         val services = main.findViewById<RecyclerView>(R.id.xrv)
         val letters = picker.findViewById<RecyclerView>(R.id.rv)
-        awaitMain { letters.adapter!!.itemCount == 3 }
-        // the search keeps only the cities whose name holds the text, under their letter
-        picker.findViewById<EditText>(R.id.et).setText("圳")
-        awaitMain { letters.rowWithText("S") != null }
-        assertEquals(1, letters.adapter!!.itemCount)
-        val cities = letters.getChildAt(0).findViewById<RecyclerView>(R.id.rv)
+        val cities = letters.rowWithText("S")!!.findViewById<RecyclerView>(R.id.rv)
         awaitMain { cities.rowWithText("深圳市") != null }
         // the map stand-in answers every search with its fix's area: for the map centred on the
         // picked city to be in that city, the fix is put there
@@ -76,6 +71,20 @@
         awaitMain { services.rowWithText("专车") != null && services.rowWithText("快车") == null }
         assertEquals("深圳市", main.findViewById<TextView>(R.id.city).text.toString())
         assertTrue(PreferenceImpl.getClientPreference().areaCode.startsWith("4403"))
+    }
+
+    @Test
+    fun aCityFoundBySearchBecomesTheHomeArea() {
+        grantLocation()
+        storeThreeCities()
+        val (main, picker) = pickerFromTheHomeTab()
+        val letters = picker.findViewById<RecyclerView>(R.id.rv)
+        awaitMain { letters.adapter!!.itemCount == 3 }
+        // the search keeps only the cities whose name holds the text, under their letter
+        picker.findViewById<EditText>(R.id.et).setText("圳")
+        awaitMain { letters.rowWithText("S") != null }
+        assertEquals(1, letters.adapter!!.itemCount)
+        pickShenzhenUnderItsLetter(main, picker)
     }
 
     @Test
@@ -91,4 +100,28 @@
         awaitMain { picker.isFinishing }
         assertEquals("广州市", picker.findViewById<TextView>(R.id.city).text.toString())
     }
+
+    @Test
+    fun aCityPickedFromTheFullListBecomesTheHomeArea() {
+        grantLocation()
+        storeThreeCities()
+        val (main, picker) = pickerFromTheHomeTab()
+        val letters = picker.findViewById<RecyclerView>(R.id.rv)
+        awaitMain { letters.adapter!!.itemCount == 3 && letters.rowWithText("S") != null }
+        pickShenzhenUnderItsLetter(main, picker)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryLetterBack() {
+        grantLocation()
+        storeThreeCities()
+        val picker = pickerFromTheHomeTab().second
+        val letters = picker.findViewById<RecyclerView>(R.id.rv)
+        val search = picker.findViewById<EditText>(R.id.et)
+        awaitMain { letters.adapter!!.itemCount == 3 }
+        search.setText("圳")
+        awaitMain { letters.adapter!!.itemCount == 1 }
+        search.text.clear()
+        awaitMain { letters.adapter!!.itemCount == 3 }
+    }
 }
